The confirmation dialogs for quitting a team, disbanding a team and removing a member never say which team or which member they are about to act on. Removing a member is the worst case: the user taps a row in a list, and the prompt only asks about "该成员", so a mis-tap goes unnoticed until after confirming. Callers that know the team or member name should be able to have it shown in the confirmation message. Callers that pass no name, or a blank one, must keep seeing exactly today's wording. The posted events must stay the same.

Each of the three static entry points drops the previous holder, creates a fresh QuitTeamDialog for the context and calls one of the instance methods. Those methods build a support AlertDialog whose message is a fixed string: "您是否要退出该战队？" to quit, "确定要解散该战队吗？" to disband, and "您确定要将该成员请出战队吗？" to remove a member. Nothing the caller knows reaches the message. The only input is a Context.

The gap matters most for the member-removal prompt. The member adapter calls showLeaveTeamDialog(mContext) from what is probably a per-row click. The row knows which member it is, but the dialog has no way to say so. The dialog is the last chance to catch a wrong tap, and right now it shows the same text for every member. The team dialogs have the same weakness in a milder form. The header view and the leader's choice dialog know which team is open, yet the prompt says only "该战队".

I want an optional name per dialog, used only to build the message. I will not put the name into the posted event. The event is what the subscriber acts on, and the inline note in leaveTeamDialog says the subscriber must already know which member was chosen. Changing Event.TeamManagerViewClickEvent would reach outside this class and would change a contract that other code relies on. The name is for display only, so it stays inside the dialog.

The code suggests two shapes. One is a field set on the instance before showing. The other is a parameter passed down. The static methods already create the instance and call the builder method right away, so a parameter is the simpler route. It also leaves nothing behind on sDialog, which is kept statically. Each static entry point gets a second version that takes the name. The existing one-argument version calls it with null, so the three current callers compile unchanged and see exactly what they see today. The public no-argument instance methods stay as well and pass null to new one-argument versions, in case anything calls them directly. A literal null resolves cleanly, because each method has only one String overload.

The explanatory comment on showQuitTeamDialog describes the null-clearing logic. That logic now lives in the two-argument version, so the comment moves there. The one-argument version gets a short note that it keeps the generic wording. The clear-then-check pattern itself stays as it is. Every call still builds and shows a fresh dialog.

Blank handling needs a decision. A name that is null, empty or only whitespace should fall back to the current text rather than produce "您确定要将“”请出战队吗？". I will use a small private static helper that checks for null and for an empty trimmed value. That avoids repeating the condition three times and avoids a new import. When the name is usable, it is inserted as given, untrimmed, so the text matches what the caller shows elsewhere.

The new wording follows the old sentences closely and only swaps "该战队" or "该成员" for the quoted name. Quit becomes "您是否要退出战队“X”？", disband becomes "确定要解散战队“X”吗？", and remove becomes "您确定要将“X”请出战队吗？". The title "提示", the button labels and their odd positive/negative assignment are left alone, along with the posted ETeamManagerClickType values and the dismiss calls. None of that is part of this task.

Two examples. Today, showLeaveTeamDialog(mContext) shows "您确定要将该成员请出战队吗？", and it still does afterwards, because that call now forwards null and the helper rejects null. With the new version, showLeaveTeamDialog(mContext, "Ace") shows "您确定要将“Ace”请出战队吗？", and showLeaveTeamDialog(mContext, "  ") falls back to "您确定要将该成员请出战队吗？". Confirming in any of these cases posts a TeamManagerViewClickEvent with LEAVE_TEAM, just as now. Likewise, showDeleteTeamDialog(mContext, "Red") shows "确定要解散战队“Red”吗？" and still posts DELETE_TEAM.

Nothing else in this class has to change. The callers can be moved to the named versions separately, where the name is actually at hand. That is probably the member adapter first, since its row data likely carries a nickname. Until they move, behaviour is identical. If a caller passes a very long name, the AlertDialog message simply wraps, and that is acceptable for a confirmation prompt.

A test should pin down four things. It should check the message text for a null name, an empty name, a whitespace-only name and a real name in each of the three dialogs. The first three must equal the current strings exactly. It should also check that confirming still posts the same click type regardless of the name. Finally, it should check that the one-argument static methods behave exactly like passing null.

@@ -25,45 +25,71 @@
     }
 
     /**
+     * Shows the quit dialog with the generic message, without naming the team.
+     */
+    public static QuitTeamDialog showQuitTeamDialog(Context context) {
+        return showQuitTeamDialog(context, null);
+    }
+
+    /**
+     * Names the team in the message when teamName is not blank.
      * Clearing sDialog first means the null check below always passes, so every call builds and
      * shows a fresh dialog for the given context.
      */
-    public static QuitTeamDialog showQuitTeamDialog(Context context) {
+    public static QuitTeamDialog showQuitTeamDialog(Context context, String teamName) {
         if (sDialog != null) {
             sDialog = null;
         }
         if (sDialog == null) {
             sDialog = new QuitTeamDialog(context);
-            sDialog.quitTeamDialog();
+            sDialog.quitTeamDialog(teamName);
         }
         return sDialog;
     }
 
     public static QuitTeamDialog showDeleteTeamDialog(Context context) {
+        return showDeleteTeamDialog(context, null);
+    }
+
+    public static QuitTeamDialog showDeleteTeamDialog(Context context, String teamName) {
         if (sDialog != null) {
             sDialog = null;
         }
         if (sDialog == null) {
             sDialog = new QuitTeamDialog(context);
-            sDialog.deleteTeamDialog();
+            sDialog.deleteTeamDialog(teamName);
         }
         return sDialog;
     }
 
     public static QuitTeamDialog showLeaveTeamDialog(Context context) {
+        return showLeaveTeamDialog(context, null);
+    }
+
+    public static QuitTeamDialog showLeaveTeamDialog(Context context, String memberName) {
         if (sDialog != null) {
             sDialog = null;
         }
         if (sDialog == null) {
             sDialog = new QuitTeamDialog(context);
-            sDialog.leaveTeamDialog();
+            sDialog.leaveTeamDialog(memberName);
         }
         return sDialog;
     }
 
+    // A null, empty or whitespace-only name falls back to the generic message.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void quitTeamDialog() {
+        quitTeamDialog(null);
+    }
+
+    public void quitTeamDialog(String teamName) {
         new AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("您是否要退出该战队？")
+                .setMessage(hasName(teamName) ? "您是否要退出战队“" + teamName + "”？"
+                        : "您是否要退出该战队？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,9 +112,14 @@
     }
 
     public void deleteTeamDialog() {
+        deleteTeamDialog(null);
+    }
+
+    public void deleteTeamDialog(String teamName) {
         // Uses the same support AlertDialog as the other two, only written with its full name.
         new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("确定要解散该战队吗？")
+                .setMessage(hasName(teamName) ? "确定要解散战队“" + teamName + "”吗？"
+                        : "确定要解散该战队吗？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,8 +140,13 @@
     }
 
     public void leaveTeamDialog() {
+        leaveTeamDialog(null);
+    }
+
+    public void leaveTeamDialog(String memberName) {
         new AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("您确定要将该成员请出战队吗？")
+                .setMessage(hasName(memberName) ? "您确定要将“" + memberName + "”请出战队吗？"
+                        : "您确定要将该成员请出战队吗？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
